A caller that runs a counted interval, on the handler chain or on the Timer schedule, hears about each count but never that the run is complete. It has to keep the total itself and compare every count with it, so the closing step ends up mixed into the per-count code. Let a caller of either kind of run optionally ask to be told once, straight after the last count, on the handler's thread. A run cancelled before that point must report no completion. Existing calls must compile and behave exactly as they do today.

Both interval methods take an OnIntervalListener, and its only message is a count. With intervalTimeEnd the first count comes at once and intervalRunnable delivers the others, reposting itself after each one. With intervalTimeEndSchedule the Timer thread posts each count to the handler and stops at limitInterval. In neither case does anything announce that the run is over, so the knowledge stays inside the helper.

Take intervalTimeEnd with 100 milliseconds and a total of 3, starting from a zero count. Today the listener gets 1 immediately, 2 after about 100 milliseconds and 3 after about 200, then one more queued tick fires around 300 and stops silently. With an end listener supplied, the counts and their timing are the same, but the end callback runs right after 3 is delivered. The trailing tick then finds nothing left to report.

I reuse OnTimeEndListener for this, since its single onTimeEnd() already says what is needed. Adding a method to OnIntervalListener would break the anonymous classes that callers write against it today. So each interval method gets a variant with one more parameter, and the existing signature passes null to it. Passing null also means that a plain run replaces whatever end listener an earlier run left behind.

The callback must not share timeEndListener. That field belongs to the one-shot methods, and a pending delay could then fire the interval's listener, or the interval could consume the delay's. A separate intervalEndListener keeps the two apart. cancel() clears it next to intervalListener, which gives the rule I want: a cancelled run does not count as a completed one. It also means that a caller who calls cancel() from inside the last count gets no end callback, which I think is the honest reading of cancel.

The moment of the callback needs a choice. I could report from the trailing tick, when the chain really stops, but that comes one whole interval late, and the schedule has no such tick. Reporting straight after the last count gives both methods the same meaning. I keep the trailing repost as it is, so nothing about the existing chain shifts.

Order matters inside the chain. An end listener will quite naturally cancel and start the next run. If it were called before the repost, the old repost would land on top of the new run and two chains would count together. So the check comes after handler.postDelayed, both in the first call and in intervalRunnable, and a cancel() from the listener removes that queued tick. For the same reason finishInterval clears the field before it calls the listener. Otherwise a listener installed by the new run would be wiped out on return.

The check in intervalRunnable sits outside the counting branch. If the total is lowered below the current count during a run, the next tick counts nothing, yet the run is over and should say so. A tick that stops because of a pause while counts remain falls through harmlessly, because the count is still below the total. Once the end has been reported the field is null, so later ticks cannot report it twice. If the total is raised after that, counting may go on but the end is not announced again.

The first count has its own edge. With a total of 1 from a zero count, intervalTimeEnd delivers 1 and the end callback runs before the method returns. Because intervalCount is only incremented there, a second run started without cancel() continues from the old value and may already be at its total, in which case it delivers one count and then ends. That follows the existing counting rule, and I leave the rule alone.

The schedule has a thread gap. The last tick is posted from the Timer thread, and cancel() followed by a new run can happen before the handler gets to it. That stale tick must not finish the new run. Comparing timer with scheduleTimer settles it, provided cancel() also sets timer to null, which it does not do today. Both the comparison and the callback run on the handler's thread. With a limitInterval of 2 the end follows count 2. With 0 the schedule never matches its limit, so it never reports an end.

Tests should pin the sequence 1, 2, 3, end for the chain and the same for the schedule, with exactly one end each. They should also cover a total of 1, cancel() midway and cancel() inside the last count, both without an end. One more should restart from the end listener after cancel() and check that counts arrive singly. The three-argument and four-argument calls used today should give the same counts as before.

@@ -22,6 +22,7 @@
 	private static volatile TimerHelper instance;
 	private OnTimeEndListener timeEndListener;
 	private OnIntervalListener intervalListener;
+	private OnTimeEndListener intervalEndListener;
 	private ToastUtil toastHelper = new ToastUtil();
 	private Timer timer;
 	private int intervalMillis;
@@ -44,13 +45,17 @@
 	public void cancel() {
 		// A cancelled Timer cannot be reused, which is why intervalTimeEndSchedule creates a new
 		// one each time.
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 		if (endRunnable != null)
 			handler.removeCallbacks(endRunnable);
 		if (intervalRunnable != null)
 			handler.removeCallbacks(intervalRunnable);
 		intervalListener = null;
+		// A cancelled run is not a finished one, so its end listener is dropped without a call.
+		intervalEndListener = null;
 		intervalCount = intervalTotal = 0;
 	}
 
@@ -97,7 +102,29 @@
 		handler.postDelayed(endRunnable, milliSecond);
 	}
 
+	/**
+	 * 间隔计数到达总次数时调用，每轮只通知一次
+	 */
+	private void finishInterval() {
+		// Cleared before the call, so the listener may start a new run with its own end listener.
+		OnTimeEndListener endListener = intervalEndListener;
+		intervalEndListener = null;
+		if (endListener != null)
+			endListener.onTimeEnd();
+	}
+
 	public void intervalTimeEnd(int milliSecond, int intervalTime, OnIntervalListener listener) {
+		intervalTimeEnd(milliSecond, intervalTime, listener, null);
+	}
+
+	/**
+	 * @param milliSecond  间隔毫秒
+	 * @param intervalTime 总次数
+	 * @param listener     每次计数时回调
+	 * @param endListener  最后一次计数之后回调一次，cancel() 后不回调，可为 null
+	 */
+	public void intervalTimeEnd(int milliSecond, int intervalTime, OnIntervalListener listener, OnTimeEndListener endListener) {
+		intervalEndListener = endListener;
 		intervalMillis = milliSecond;
 		intervalListener = listener;
 		intervalTotal = intervalTime;
@@ -108,6 +135,13 @@
 		if (listener != null)
 			listener.OnIntervalTimeEnd(intervalCount);
 		handler.postDelayed(intervalRunnable, milliSecond); // 之后由 intervalRunnable 继续计数
+		// Checked after the post, so a cancel() in the end listener also removes that tick.
+		if (intervalCount >= intervalTotal)
+			finishInterval();
+	}
+
+	public void intervalTimeEndSchedule(int mode, long millisecond, int limitInterval, OnIntervalListener onIntervalTime) {
+		intervalTimeEndSchedule(mode, millisecond, limitInterval, onIntervalTime, null);
 	}
 
 	/**
@@ -115,8 +149,10 @@
 	 * @param millisecond    首次执行前的延迟毫秒
 	 * @param limitInterval  达到该次数后停止
 	 * @param onIntervalTime 每次回调 OnIntervalTimeEnd(int count)
-	 */
-	public void intervalTimeEndSchedule(int mode, long millisecond, int limitInterval, OnIntervalListener onIntervalTime) {
+	 * @param endListener    最后一次计数之后回调一次，cancel() 后不回调，可为 null
+	 */
+	public void intervalTimeEndSchedule(int mode, long millisecond, int limitInterval, OnIntervalListener onIntervalTime, OnTimeEndListener endListener) {
+		intervalEndListener = endListener;
 		intervalMillis = mode;
 		intervalListener = onIntervalTime;
 		intervalTotal = limitInterval;
@@ -134,6 +170,10 @@
 					public void run() {
 						if (intervalListener != null)
 							intervalListener.OnIntervalTimeEnd(count);
+						// A last tick left over from a cancelled or replaced schedule must not
+						// finish the run that came after it.
+						if (count == limitInterval && timer == scheduleTimer)
+							finishInterval();
 					}
 				});
 				// The listener receives 1 up to limitInterval and the timer then stops; a
@@ -190,7 +230,7 @@
 
 	};
 	/**
-	 * 间隔计数，未到总次数且未暂停时继续
+	 * 间隔计数，未到总次数且未暂停时继续，到达总次数时通知结束
 	 */
 	Runnable intervalRunnable = new Runnable() {
 
@@ -202,6 +242,9 @@
 					intervalListener.OnIntervalTimeEnd(intervalCount);
 				handler.postDelayed(intervalRunnable, intervalMillis);
 			}
+			// Outside the branch, so a total lowered below the current count also ends the run.
+			if (intervalCount >= intervalTotal)
+				finishInterval();
 		}
 
 	};
